The date formatter runs every time a relative timestamp is shown, and each call does avoidable work: it copies and splits the rendered text, builds a full year-prefixed string even when it isn't needed, and runs a template pass that changes nothing in the default case. The output must stay exactly the same.

Right now format lets the parent render "year month-day time" into the buffer. It then copies the whole buffer into a String with buf.toString() and splits it on spaces into titles. It builds shortDate, shortPubdate and longPubdate up front, although only the different-year branch ever uses longPubdate. At the end it calls buf.toString() again and sends the text through String.format(mFormat, ...) before deleting the original prefix. The formatter is probably called for every visible timestamp on each refresh, so these copies, the array and the format parse add up. They are worst with the default mFormat of "%s", where the template pass only reproduces its input.

I can find the parts without the intermediate String and array. Calling buf.indexOf(" ") locates the separators, and buf.substring pulls out year, monthDay and time. Time runs to the next space or to the end of the buffer, which matches titles[2] under the documented rule that no part contains a space. Moving longPubdate into the else branch, where it becomes year followed by shortPubdate, means the concatenation only happens when it is shown. For the template, "%s" is the only format I can prove is a pure identity, so I short-circuit just that case and return buf as it is. Every other template still goes through the existing append-then-delete path, and a null mFormat still fails inside String.format as before. I avoid reusing a Calendar for today, because Calendar.getInstance picks up the current default time zone on each call.

The constructor comment refers to titles[2], which no longer exists, so I reword it to say the third part. A test should check that the default formatter and a wrapping template such as "Updated %s" produce the same strings as before for today, yesterday, a weekday in the same week, an earlier month and an earlier year. It should also cover an empty year part, where the rendered text starts with a space.

Here are two examples with the default pattern. For today at 14:30 the buffer is "2024- 05-01 14:30". I get year "2024-", monthDay "05-01" and time "14:30". The result is the afternoon label plus " 14:30", the same as before, but returned without the String.format copy. For the previous year, "2023- 05-01 14:30" still gives "2023-05-01" followed by the afternoon label and "14:30".

@@ -39,7 +39,7 @@
 
     public SrlDateFormatUtils(Context context, String year, String date, String time) {
         // The three parts are joined with single spaces, and format splits on spaces. So none of
-        // year, date or time may contain a space, or titles[2] will not be the time.
+        // year, date or time may contain a space, or the third part will not be the time.
         super(String.format("%s %s %s", year, date, time));
         this.context = context;
     }
@@ -67,12 +67,18 @@
         Calendar calendar = this.calendar;
         Calendar today = Calendar.getInstance();
         int day = calendar.get(Calendar.HOUR_OF_DAY);
-        String[] titles = buf.toString().split(" ");
+        // The rendered text is "year month-day time"; locate the separating spaces directly in the
+        // buffer instead of copying it into a String and splitting it into an array.
+        int firstSpace = buf.indexOf(" ");
+        int secondSpace = buf.indexOf(" ", firstSpace + 1);
+        int thirdSpace = buf.indexOf(" ", secondSpace + 1);
+        String year = buf.substring(0, firstSpace);
+        String monthDay = buf.substring(firstSpace + 1, secondSpace);
+        String time = buf.substring(secondSpace + 1, thirdSpace < 0 ? buf.length() : thirdSpace);
         // Hour 12 gets moments[0]; any other hour h uses moments[h / 6 + 1]. For example, hour 3
         // gives index 1, 9 gives 2, 15 gives 3 and 20 gives 4.
-        String shortDate = (day == 12 ? context.getString(moments[0]) : context.getString(moments[day / 6 + 1])) + " " + titles[2];
-        String shortPubdate = titles[1] + " " + shortDate;// 月-日 时段 时:分
-        String longPubdate = titles[0] + shortPubdate; // 年月-日 时段 时:分
+        String shortDate = (day == 12 ? context.getString(moments[0]) : context.getString(moments[day / 6 + 1])) + " " + time;
+        String shortPubdate = monthDay + " " + shortDate;// 月-日 时段 时:分
         buf.delete(0, buf.length());
 
         boolean isSameYear = (today.get(Calendar.YEAR) == calendar
@@ -121,11 +127,17 @@
                 buf.append(shortPubdate);
             }
         } else {//如果不是同一年只显示全时间
-            buf.append(longPubdate);
+            buf.append(year).append(shortPubdate); // 年月-日 时段 时:分
         }
 
-        // The template output is appended after the built text, then the first len characters are
-        // deleted, so only the formatted text remains in the buffer.
+        // The default template "%s" returns its argument unchanged, so the buffer already holds
+        // the result and needs no further copying.
+        if ("%s".equals(mFormat)) {
+            return buf;
+        }
+
+        // Otherwise the template output is appended after the built text, then the first len
+        // characters are deleted, so only the formatted text remains in the buffer.
         int len = buf.length();
         buf.append(String.format(mFormat, buf.toString()));
         buf.delete(0, len);
